When the pay-by-link tests for creating, copying and deleting a link fail, they say too little about why. A missing request is reported only as a list of screen texts, an empty clipboard surfaces as a bare null pointer, and an unexpected DELETE gives no message at all. Each failure should say which expectation broke and what was found instead, with every present check still enforced.

The closing check of the link creation test joins two conditions with `&&`: "Done" is among `app.texts()`, and some request to `inv-7/link` has the method POST. Its only message is the list of texts. Suppose the screen shows "Done" and the link, but the sheet sent only a GET. The check fails, and the message prints a list that contains "Done". Nothing in it mentions requests, so the reader has to work out from the source that the other half of the condition was false.

The copy test has two similar weak spots. `primaryClip!!` turns a "Copy link" button that copies nothing into a `NullPointerException`, which looks like a fault in the test rather than in the sheet. The next check, that no DELETE went out, calls `assertTrue` without a message. If copying wrongly sent a DELETE, the result would be a plain `AssertionError` with no word about which methods were received.

I split the joined condition into two assertions and give each the evidence it judges. The POST comes first, because it is the cause and "Done" is the effect: if the "Done" assertion fails, the reader already knows that a POST was made. For the case above, the failure now reads "No link was requested by POST; methods received: [GET]". Keeping one assertion and putting both lists in its message would be shorter, but the reader would still have to evaluate the condition by hand. I also read `app.texts()` once into a local, so the list in the message is the same one that the check examined, even if the screen changes in between.

For the clipboard, an elvis branch that throws `AssertionError` fits better than `checkNotNull`, since that would raise an `IllegalStateException` and still look like an error rather than a failed expectation. The message includes the texts on screen, which may show whether the sheet was in the expected state. The comparison with `https://pay.example/5101` stays and gains a sentence saying whose text is wrong. Both tests need the methods of the requests to one path, so a small private helper, `methodsSentTo`, supplies them. It maps only `method` and leaves the bodies alone, because reading a recorded body consumes it.

What counts as a pass does not change. "Done" and a POST are both still required after creation. After copying, the clipboard must hold the link and no DELETE may have been sent. With the methods `[GET]` after copying, the DELETE check passes as it does today; with `[GET, DELETE]` it fails today without a message, and will fail with that list in its text. I leave the final wait for the DELETE as it is, because what it reports on a timeout is decided by `app.until`, which belongs to the test rule and would have to be looked at there. No further test is needed, but breaking each expectation once by hand is a sensible way to check that the messages read well.

@@ -138,10 +138,16 @@
         app.untilShown("Create link to payment")
         app.tap("Create link to payment")
         app.untilFound("https://pay.example/inv-7")
-        // The texts are the failure message. Done must show, and a POST must have been made, so a
-        // link shown without a request fails.
-        assertTrue(app.texts().toString(), "Done" in app.texts() && app.requestsTo("inv-7/link").any { it.method == "POST" })
+        // A POST must have been made, so a link shown without a request fails. It is checked
+        // first: when Done is what fails, the request is known to have gone out.
+        val methods = methodsSentTo("inv-7/link")
+        assertTrue("No link was requested by POST; methods received: $methods", "POST" in methods)
+        val texts = app.texts()
+        assertTrue("Done does not show after the link is created; on screen: $texts", "Done" in texts)
     }
+
+    /** The methods of the requests made to [path] so far. The bodies are left unread, as reading one consumes it. */
+    private fun methodsSentTo(path: String) = app.requestsTo(path).map { it.method }
 
     @Test
     fun theLinkIsCopiedAndDeletedByItsOwnButtons() {
@@ -157,10 +163,15 @@
         app.untilFound("https://pay.example/5101")
 
         app.tap("Copy link")
-        val clipboard = app.context.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("https://pay.example/5101", clipboard.getItemAt(0).text.toString())
+        // A button that copies nothing is a failed expectation, so it is reported as one and not
+        // as a null pointer.
+        val clipboard = app.context.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("Copy link left the clipboard empty; on screen: ${app.texts()}")
+        assertEquals("Copy link put the wrong text on the clipboard",
+            "https://pay.example/5101", clipboard.getItemAt(0).text.toString())
         // Copying puts the link on the system clipboard and must not send a DELETE.
-        assertTrue(app.requestsTo("INV-5101/link").none { it.method == "DELETE" })
+        val methodsAfterCopy = methodsSentTo("INV-5101/link")
+        assertFalse("Copy link must not delete the link; methods received: $methodsAfterCopy", "DELETE" in methodsAfterCopy)
 
         app.tap("Delete link")
         // Deleting sends a DELETE for the invoice's link, which the test waits for.
